In the gift grid, the code that shows a noble-rank badge repeats the same steps for all six ranks, and only the picture differs. Changing how the badge appears means making the same change six times, and one missed rank would look different from the rest. The display steps should exist once, with every rank, and any unrecognised value, displayed exactly as today.

The switch on gift.nobleType has six cases, 100 to 600 in steps of 100. Each one sets an image on holder.nobleTypeIcon, makes that view visible and makes holder.nobleTagIcon visible. The only thing that varies is the drawable id, so eighteen statements carry six facts. Nothing ties the copies together: if a seventh rank is added and its nobleTagIcon line is forgotten, the cell shows half a badge and the compiler has no objection.

I want the three steps in one small method that takes the drawable id, with each case reduced to a single call. The method belongs on GiftViewHolder, because the two views it touches are fields there and it needs nothing else. The switch stays, since it is the readable mapping from rank to picture and keeps the rank comments beside the numbers. The remark about the tag icon keeping its layout image moves to the new method, where it describes the code next to it; above the switch, a shorter comment says that each case only picks an image.

Two other shapes are tempting. An array of drawables indexed by nobleType / 100 would be shorter, but integer division turns 250 into 2 and would give that gift the 200 badge, so it would need extra checks for range and exact multiples. A lookup that returns 0 for no badge would work, but it brings in a special value that the caller has to test, while the default case already expresses "do nothing" plainly. Calling a method from each matching case avoids both problems.

For a gift with nobleType 300, the present lines set R.drawable.bojue on nobleTypeIcon and then make both views visible. With the new lines, case 300 passes R.drawable.bojue to the method, which makes the same three calls in the same order. For 250, no case matches today, default breaks, and both views stay GONE from the two calls just above the switch. That path is unchanged. Those two hiding calls must remain ahead of the switch: the new method only ever shows the badge, so without them a recycled cell could carry over the badge of its previous gift.

Nothing outside the adapter has to change. UserGiftsActivity and MyGiftFragment only construct it with a context and a list, and the holder is a private class, so the new method is not reachable from them. A test worth having would bind one gift for each of the six ranks and check the image and that both views are visible, then rebind the same cell with a value such as 0 or 250 and check that both are GONE. The rebinding half matters most, because it pins down the split between hiding before the switch and showing inside it.

@@ -92,43 +92,30 @@
         holder.nobleTypeIcon.setVisibility(View.GONE);
         holder.nobleTagIcon.setVisibility(View.GONE);
 
-        // Each case sets only the type icon's image. The tag icon keeps whatever image the layout
-        // gives it and is just made visible.
+        // Each case only picks the badge image for its rank.
         switch (gift.nobleType) {
             case 100: //男爵
-                holder.nobleTypeIcon.setImageResource(R.drawable.nanjue);
-                holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                holder.nobleTagIcon.setVisibility(View.VISIBLE);
+                holder.showNobleBadge(R.drawable.nanjue);
                 break;
 
             case 200: //子爵
-                holder.nobleTypeIcon.setImageResource(R.drawable.zijue);
-                holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                holder.nobleTagIcon.setVisibility(View.VISIBLE);
+                holder.showNobleBadge(R.drawable.zijue);
                 break;
 
             case 300: //伯爵
-                holder.nobleTypeIcon.setImageResource(R.drawable.bojue);
-                holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                holder.nobleTagIcon.setVisibility(View.VISIBLE);
+                holder.showNobleBadge(R.drawable.bojue);
                 break;
 
             case 400: //侯爵
-                holder.nobleTypeIcon.setImageResource(R.drawable.houjue);
-                holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                holder.nobleTagIcon.setVisibility(View.VISIBLE);
+                holder.showNobleBadge(R.drawable.houjue);
                 break;
 
             case 500: //公爵
-                holder.nobleTypeIcon.setImageResource(R.drawable.gongjue);
-                holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                holder.nobleTagIcon.setVisibility(View.VISIBLE);
+                holder.showNobleBadge(R.drawable.gongjue);
                 break;
 
             case 600: //皇帝
-                holder.nobleTypeIcon.setImageResource(R.drawable.huangdi);
-                holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                holder.nobleTagIcon.setVisibility(View.VISIBLE);
+                holder.showNobleBadge(R.drawable.huangdi);
                 break;
 
             default:
@@ -149,5 +136,13 @@
         TextView  vipTagText;
         ImageView nobleTypeIcon;
         ImageView nobleTagIcon;
+
+        // Sets only the type icon's image. The tag icon keeps whatever image the layout gives it
+        // and is just made visible.
+        void showNobleBadge(int imageRes) {
+            nobleTypeIcon.setImageResource(imageRes);
+            nobleTypeIcon.setVisibility(View.VISIBLE);
+            nobleTagIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
